The substitute search screen crashes with little to go on whenever one of its setup steps goes wrong. The cases are a missing or mistyped view in its layout, a font asset that cannot be loaded, no input method service, an analytics tracker that cannot be obtained, and a cart screen that cannot be started. The screen should fail with a message that names the view and what was expected when a required view is absent or of the wrong kind. For the optional extras (font, keyboard, analytics, opening the cart), it should log what went wrong and keep working instead of taking the user out of the search.

The activity sets everything up in one pass through `onCreate`. It looks up thirteen views by id and casts all but one of them straight to `ImageView`, `TextView`, `ProgressBar`, `RelativeLayout`, `ListView` or `EditText`. It calls listeners and setters on them right away. It loads `fonts/opensans_regular.ttf` with `Typeface.createFromAsset` and forces the soft keyboard open through `getSystemService(INPUT_METHOD_SERVICE)`. Finally it casts the application to `MyApp` to get a `Tracker`. None of these steps has any error handling. Any one of them failing ends the activity with a generic exception, and that exception says nothing about which resource or service was the cause.

The view lookups are the most fragile part. The file comment says this screen reuses the product search layout, and the `setOnClickListener` call on `bottomCartBar` notes that this screen, unlike the product search, uses the bottom bar. If `btm_bar_cart_rl` were missing from `buy_med_search_sub_item_list`, `findViewById` would return null and the first sign would be a NullPointerException at `bottomCartBar.setOnClickListener(this)`. Nothing would mention the id. If the bar were changed to a different layout class, the cast `(RelativeLayout) findViewById(R.id.btm_bar_cart_rl)` would throw a ClassCastException naming only the two classes. Both are layout defects that should fail loudly, but the failure should say which view is wrong.

So I want one lookup that refuses to return a bad view and explains why. A generic method taking the id and the expected class fits well. It checks for null and throws an IllegalStateException naming the missing id. It checks `type.isInstance(view)` and throws one naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I turn the id into a readable name with `getResources().getResourceEntryName(id)`, and only on the failure paths, so the normal start does no extra resource lookups. Passing the class also removes the casts at every call site. That means the divider, which is a plain `View`, goes through the same path with `View.class`.

All thirteen views stay required. Ten of them are used without a check: the back arrow, cart icon and close icon get listeners, the title gets its text, the count and amount views go into the `CartMedicineAdapter`, the list gets the adapter, and the edit text gets the font and the watcher. `progressBar`, `resultCount` and `resultDivider` are not touched again in this file. `SubstituteSearchTask` and `SubstituteSearchWatcher` both receive the activity itself, so they probably read these fields, and a null there would only move the crash somewhere harder to trace. The field names and types stay as they are, so those classes keep compiling and get the same objects.

The font is a different kind of failure. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read. Today that crashes the screen at start, yet the search field is perfectly usable in the default typeface. That failure should be logged and the default kept. I move the asset path into a constant so the log message and the call cannot drift apart. A small loader returns null when loading fails, and `onCreate` calls `setTypeface` only when it got a typeface back. I catch RuntimeException rather than something narrower because that is what this call throws for a bad asset.

The keyboard follows the same logic. `getSystemService(INPUT_METHOD_SERVICE)` is documented as possibly returning null. The chained cast and `showSoftInput` call would then throw a NullPointerException for a pure convenience that the user can trigger by tapping the field. I keep the manager in a local variable, call `showSoftInput` with the same `SHOW_FORCED` flag when it exists, and log a warning when it does not. I leave the boolean result of `showSoftInput` alone. It is commonly false this early in `onCreate` because the view has not been laid out, and logging it would be noise, not error handling.

Analytics are the last step of `onCreate`. The cast `((MyApp)getApplication())` and `getTracker()` are the points where a misconfigured application or a failed tracker setup would surface. Today either one kills the substitute search just to report a screen view. I move the reporting into its own method called from where the `Tracker` line is now. That method obtains the tracker inside a try block that catches RuntimeException, which covers a ClassCastException from the cast. It also treats a null tracker as "nothing to report", logs a warning in both cases and returns. The `setScreenName("Substitute Search")` and `send(...)` calls and their comments stay exactly as they are, now as the body of that method. I am not wrapping those two calls as well, because they only queue a hit once a tracker exists. The screen name and the hit do not change, so what reaches the analytics service stays the same.

The cart navigation in `onClick` builds an explicit intent to `EmptyCart` or `BuyMedicineCartSummary` and calls `startActivity`. If either activity is not declared, that call throws ActivityNotFoundException from a click handler and the app closes. I route both calls through one helper. It starts the activity, and if it catches ActivityNotFoundException it logs an error naming the screen, so the user stays on the search. The condition deciding between the two screens, the `FLAG_ACTIVITY_NO_ANIMATION` flags and the `"Source"`/`"FROM_SEARCH"` extra are untouched, so the cart summary gets the same intent as before.

Logging needs `android.util.Log` and a tag, and the navigation catch needs `android.content.ActivityNotFoundException`. Both imports join the existing android imports. The tag and the font path become private static final constants next to the view fields, and the new private helpers sit just below them. None of this is visible outside the class. No public or package-visible name changes, and the constructor calls in `SubstituteSearchTask` and `SubstituteSearchWatcher` are unaffected.

I considered a Toast for the cart failure but did not add one. This file only has `R.string.search_substitutes` to hand, and inventing a user-facing string without a resource would break the file's habit of pulling text from resources. A log entry is enough for a defect that only a broken build can produce.

Take a build whose layout lacks `btm_bar_cart_rl` as an example. Under the present lines `bottomCartBar` is null and the activity dies with a NullPointerException at `bottomCartBar.setOnClickListener(this)`. Under the new lines it dies earlier, at the lookup, with "Substitute search layout has no view with id btm_bar_cart_rl". If the id exists but belongs to a LinearLayout, today's ClassCastException becomes a message saying that btm_bar_cart_rl is a LinearLayout while a RelativeLayout was expected. Required views stay required; only the message gets better.

Now take a build where `fonts/opensans_regular.ttf` has been dropped from the assets. Today `createFromAsset` throws and the search never opens. With the change a warning naming that path is logged, `setTypeface` is skipped, the adapter and watcher are attached as usual, and typing in the field starts a substitute search in the system font. Likewise, if `getApplication()` is not a `MyApp`, the screen used to crash after everything else was set up. Now the screen view is skipped with a logged warning and the search works.

The edge cases are mostly about order. The view lookups still come first, so a layout defect still stops the screen before the adapter is built. The font, keyboard and analytics steps keep their place and their order. `onResume` and the clear button are not involved. A null typeface from the loader must never reach `setTypeface`, and the guard ensures that. A null tracker must not reach `setScreenName`, and the early return ensures that.

A test should pin down the messages and the fallbacks. Inflating a layout without one required id should give an IllegalStateException whose message contains that id. A view of the wrong class should give a message naming both class names. Starting the activity with the font asset missing should leave the search field in the default typeface without an exception. An application whose tracker is null should still create the activity. Tapping the cart icon when the target activity cannot be resolved should leave the activity running instead of throwing.

@@ -9,9 +9,11 @@
 package com.ixtenix.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,49 @@
 	private RelativeLayout bottomCartBar;
 	private TextView bottomCartCount;
 	private TextView cartAmount;
+
+	private static final String TAG = "SearchSubstituteList";
+	private static final String SEARCH_FONT_ASSET = "fonts/opensans_regular.ttf";
+
+	/**
+	 * Looks up a view the screen cannot work without and fails with a message naming the id
+	 * when it is missing or of an unexpected class.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Substitute search layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in the substitute search layout is a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Loads the search field font, or returns null so the default typeface is kept.
+	 */
+	private Typeface loadSearchTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), SEARCH_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load " + SEARCH_FONT_ASSET
+					+ " for the search field; keeping the default typeface", e);
+			return null;
+		}
+	}
+
+	private void openCartScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open the " + screenName
+					+ " screen from the substitute search", e);
+		}
+	}
 	
 	private void finishWithoutAnimation() {
 		finish();
@@ -71,13 +116,13 @@
 				Intent emptyCart = new Intent(SearchSubstituteList.this,
 						EmptyCart.class);
 				emptyCart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(emptyCart);
+				openCartScreen(emptyCart, "empty cart");
 			} else {
 				Intent cartSummary = new Intent(SearchSubstituteList.this,
 						BuyMedicineCartSummary.class);
 				cartSummary.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				cartSummary.putExtra("Source", "FROM_SEARCH");
-				startActivity(cartSummary);
+				openCartScreen(cartSummary, "cart summary");
 			}
 		} else if (v.getId() == R.id.close_iv) {
 			// setText fires the watcher, so clearing counts as an edit.
@@ -91,33 +136,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.buy_med_search_sub_item_list);
 
-		ImageView leftArrow = (ImageView) findViewById(R.id.back_iv);
+		ImageView leftArrow = requireView(R.id.back_iv, ImageView.class);
 		leftArrow.setOnClickListener(this);
 
-		ImageView cart = (ImageView) findViewById(R.id.cart_iv);
+		ImageView cart = requireView(R.id.cart_iv, ImageView.class);
 		cart.setOnClickListener(this);
 
-		TextView titleView = (TextView) findViewById(R.id.title_tv);
+		TextView titleView = requireView(R.id.title_tv, TextView.class);
 
 		titleView.setText(getResources().getString(R.string.search_substitutes));
 
-		closeIcon = (ImageView) findViewById(R.id.close_iv);
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		resultCount = (TextView) findViewById(R.id.search_result_count);
-		addedItemCountView = (TextView) findViewById(R.id.added_item_count_tv);
-		bottomCartCount = (TextView) findViewById(R.id.btm_cart_count_tv);
-		cartAmount = (TextView) findViewById(R.id.cart_amt_tv);
-		bottomCartBar = (RelativeLayout) findViewById(R.id.btm_bar_cart_rl);
-		resultList = (ListView) findViewById(R.id.search_result);
-		searchEditText = (EditText) findViewById(R.id.search_et);
-		resultDivider = findViewById(R.id.search_count_divider);
+		closeIcon = requireView(R.id.close_iv, ImageView.class);
+		progressBar = requireView(R.id.progress_bar, ProgressBar.class);
+		resultCount = requireView(R.id.search_result_count, TextView.class);
+		addedItemCountView = requireView(R.id.added_item_count_tv, TextView.class);
+		bottomCartCount = requireView(R.id.btm_cart_count_tv, TextView.class);
+		cartAmount = requireView(R.id.cart_amt_tv, TextView.class);
+		bottomCartBar = requireView(R.id.btm_bar_cart_rl, RelativeLayout.class);
+		resultList = requireView(R.id.search_result, ListView.class);
+		searchEditText = requireView(R.id.search_et, EditText.class);
+		resultDivider = requireView(R.id.search_count_divider, View.class);
 		closeIcon.setOnClickListener(this);
 		// Registered here because this screen, unlike the product search, uses the bottom bar.
 		bottomCartBar.setOnClickListener(this);
 
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/opensans_regular.ttf");
-		searchEditText.setTypeface(tf);
+		Typeface tf = loadSearchTypeface();
+		if (tf != null) {
+			searchEditText.setTypeface(tf);
+		}
 		
 		// The adapter receives the bar and its three text views as well as the item list; the
 		// numeric argument is passed through as it is.
@@ -127,13 +173,36 @@
 				addedItemCountView, bottomCartCount, cartAmount,null));
 
 		// pop up the keyboard on start
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-				.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+		} else {
+			Log.w(TAG, "No input method service; the keyboard is not shown for the substitute search");
+		}
 
 		searchEditText.addTextChangedListener(new SubstituteSearchWatcher(this));
 		
 		// Google Analytics
-		Tracker t = ((MyApp)getApplication()).getTracker();
+		sendScreenView();
+	}
+
+	/**
+	 * Reports the screen view. The search works without analytics, so a tracker that cannot be
+	 * obtained is logged and the screen carries on.
+	 */
+	private void sendScreenView() {
+		Tracker t;
+		try {
+			t = ((MyApp) getApplication()).getTracker();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not obtain the analytics tracker; skipping the Substitute Search screen view", e);
+			return;
+		}
+		if (t == null) {
+			Log.w(TAG, "No analytics tracker; skipping the Substitute Search screen view");
+			return;
+		}
 
 	    // set screen name.
 		t.setScreenName("Substitute Search");
